Eight branches of the screen switch (1, 2, 4, 6, 8, 12, 13 and 14) each repeat the same cast of the composer, the same unboxing of the changed flags, the same composer.K guard with its composer.N fallback, and the same long u3_2.b call. Only the label text differs. Case 1 also writes the guard the other way round. Adding a label screen means copying that block again, and any change to how plain labels are emitted has to be made eight times. The text-only screens should share one body and keep exactly what they emit today.

Every branch of f except the default starts the same way. It casts composerArg to k0.p_2 and unboxes changedArg. It then calls composer.K with changed & 1 and with whether changed & 3 differs from 2. When that returns false it calls composer.N and returns Unit.INSTANCE. In cases 1, 2, 4, 6, 8, 12, 13 and 14 the guarded body is a single call to u3_2.b. The text comes first, then null, four 0L values, 0, false, 0, 0, null, the composer, 6, 0 and the mask 131070. Apart from the string, these eight blocks are identical. The comment in case 1 already says so. That duplication is the weakness I want to remove.

Case 1 is the odd one. It tests the negated guard, calls composer2.N and returns early, and only after that emits "Mensaje". A nearby comment notes that the result is the same as in the other cases. So this is a difference in how the code looks, not in what it does. When the cases are folded together I can drop that variant and the comment that explains it.

I plan to add one private static method, emitLabel. It takes the text plus the raw composerArg and changedArg and does exactly what each branch does now. It casts the composer, unboxes the flags, runs the same K check, and either emits the label through u3_2.b with the unchanged arguments or calls composer.N. It returns Unit.INSTANCE either way. Each of the eight cases then becomes one line that returns emitLabel with its own string. Returning the helper's result keeps the switch's existing style, where every case returns from f.

The code suggests another way. The eight labels could fall through to one shared block that looks the text up from this.screen in a second switch or a table. That would split the per-screen knowledge across two places: a reader would see "case 6:" and have to look elsewhere for "¿Cancelar este envío?". Keeping the literal on the case line keeps each screen readable at a glance.

I also thought about covering the icon cases the same way, since cases 3, 5, 7, 10 and 11 end in q1_2.a with the same trailing arguments. That does not fit cleanly. Cases 5, 10 and 11 call a.a_2.x() or a.a_2.z() only inside the guard. Case 3 and case 7 build and cache their static icons only when the guard passes. A helper that took the icon as an argument would evaluate it before K and change when those calls happen. I therefore limit the change to the text labels, where the only argument is a constant string.

Ordering has to stay the same. Today each label case casts the composer before it unboxes changedArg, and does both before K. The helper keeps that order. A non-Integer changedArg still throws ClassCastException at the same point, and a wrong composer type fails before that. The number 6 and the mask 131070 pass through untouched, so u3_2.b receives the same values as before.

Take an example with screen 2 and changed equal to 3. Today changed & 1 is 1 and changed & 3 is 3, which is not 2, so K receives (1, true). If K returns true, "Programados" goes out with the default arguments. After the change, emitLabel("Programados", …) computes the same (1, true) and makes the same call. With screen 14 and changed equal to 2, both versions pass (0, false) to K. If K returns false, both call N and emit nothing. For case 1 with changed 6 the old code ran the negated check on (0, false). The helper runs the positive form with the same pair, so the outcome is identical.

Nothing outside these branches changes. Case 0's row, the icon cases, case 9's h0.s_2.b call and the default branch that ignores the guard stay as they are. Both constructors and the public screen field keep their form, so the s0.b_2 wrappers built with MessageScreenContent(n, (byte) 0) and the updateScope path built with the one-argument constructor get the same objects. The class comment at the top still holds: it describes text labels in general and says cases 0 through 14 run the K check first, which remains true through the helper.

Some comments need attention. The note in case 1 about the negated guard no longer applies, so it goes. The sentence saying the eight cases differ only in the string is still accurate, and I rephrase it to say that for that reason they share one body. I keep the remark that cases 1 and 14 both show "Mensaje", since that duplication of text is intentional and easy to mistake for a copying slip. I give the helper its own short comment saying it runs the same guard as the other cases.

A test should drive f for each of the eight screens with a fake composer. It should check the text passed to u3_2.b and confirm that 6, 0 and 131070 arrive unchanged. Using changed values 0, 1, 2, 3 and 6, it should confirm that K receives changed & 1 and the (changed & 3) != 2 flag. When K is stubbed to false it should see N called once and nothing emitted. It should also confirm that a non-Integer changedArg still throws ClassCastException for these screens.

@@ -41,6 +41,21 @@
      */
     public MessageScreenContent(int screen, byte marker) {
         this.screen = screen;
+    }
+
+    /**
+     * Shared body of the text-only cases: runs the same composer.K guard as the other cases and,
+     * when it passes, emits the given text with every other u3_2.b argument at its default.
+     */
+    private static Object emitLabel(String text, Object composerArg, Object changedArg) {
+        k0.p_2 composer = (k0.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.K(changed & 1, (changed & 3) != 2)) {
+            u3_2.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return Unit.INSTANCE;
+        }
+        composer.N();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -99,27 +114,11 @@
                 composer.N();
                 return Unit.INSTANCE;
             case 1:
-                k0.p_2 composer2 = (k0.p_2) composerArg;
-                int changed2 = (Integer) changedArg;
-                // Unlike the other cases, this one tests the negated guard first and returns
-                // early; the result matches the pattern the other cases use.
-                if (!composer2.K(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.N();
-                    return Unit.INSTANCE;
-                }
-                // Cases 1, 2, 4, 6, 8, 12, 13 and 14 differ only in the string passed; every other
-                // argument matches. Cases 1 and 14 show the same "Mensaje" text.
-                u3_2.b("Mensaje", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                return Unit.INSTANCE;
+                // Cases 1, 2, 4, 6, 8, 12, 13 and 14 differ only in the string passed, so they all
+                // share emitLabel. Cases 1 and 14 show the same "Mensaje" text.
+                return emitLabel("Mensaje", composerArg, changedArg);
             case 2:
-                k0.p_2 composer3 = (k0.p_2) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.K(changed3 & 1, (changed3 & 3) != 2)) {
-                    u3_2.b("Programados", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer3.N();
-                return Unit.INSTANCE;
+                return emitLabel("Programados", composerArg, changedArg);
             case 3:
                 k0.p_2 composer4 = (k0.p_2) composerArg;
                 int changed4 = (Integer) changedArg;
@@ -163,14 +162,7 @@
                 composer4.N();
                 return Unit.INSTANCE;
             case 4:
-                k0.p_2 composer5 = (k0.p_2) composerArg;
-                int changed5 = (Integer) changedArg;
-                if (composer5.K(changed5 & 1, (changed5 & 3) != 2)) {
-                    u3_2.b("Programar", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer5.N();
-                return Unit.INSTANCE;
+                return emitLabel("Programar", composerArg, changedArg);
             case 5:
                 k0.p_2 composer6 = (k0.p_2) composerArg;
                 int changed6 = (Integer) changedArg;
@@ -183,14 +175,7 @@
                 composer6.N();
                 return Unit.INSTANCE;
             case 6:
-                k0.p_2 composer7 = (k0.p_2) composerArg;
-                int changed7 = (Integer) changedArg;
-                if (composer7.K(changed7 & 1, (changed7 & 3) != 2)) {
-                    u3_2.b("¿Cancelar este envío?", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer7.N();
-                return Unit.INSTANCE;
+                return emitLabel("¿Cancelar este envío?", composerArg, changedArg);
             case 7:
                 k0.p_2 composer8 = (k0.p_2) composerArg;
                 int changed8 = (Integer) changedArg;
@@ -238,14 +223,7 @@
                 composer8.N();
                 return Unit.INSTANCE;
             case 8:
-                k0.p_2 composer9 = (k0.p_2) composerArg;
-                int changed9 = (Integer) changedArg;
-                if (composer9.K(changed9 & 1, (changed9 & 3) != 2)) {
-                    u3_2.b("Plantillas", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer9.N();
-                return Unit.INSTANCE;
+                return emitLabel("Plantillas", composerArg, changedArg);
             case 9:
                 k0.p_2 composer10 = (k0.p_2) composerArg;
                 int changed10 = (Integer) changedArg;
@@ -279,32 +257,11 @@
                 composer12.N();
                 return Unit.INSTANCE;
             case 12:
-                k0.p_2 composer13 = (k0.p_2) composerArg;
-                int changed13 = (Integer) changedArg;
-                if (composer13.K(changed13 & 1, (changed13 & 3) != 2)) {
-                    u3_2.b("Nueva plantilla", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer13.N();
-                return Unit.INSTANCE;
+                return emitLabel("Nueva plantilla", composerArg, changedArg);
             case 13:
-                k0.p_2 composer14 = (k0.p_2) composerArg;
-                int changed14 = (Integer) changedArg;
-                if (composer14.K(changed14 & 1, (changed14 & 3) != 2)) {
-                    u3_2.b("Nombre", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer14.N();
-                return Unit.INSTANCE;
+                return emitLabel("Nombre", composerArg, changedArg);
             case 14:
-                k0.p_2 composer15 = (k0.p_2) composerArg;
-                int changed15 = (Integer) changedArg;
-                if (composer15.K(changed15 & 1, (changed15 & 3) != 2)) {
-                    u3_2.b("Mensaje", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer15.N();
-                return Unit.INSTANCE;
+                return emitLabel("Mensaje", composerArg, changedArg);
             default:
                 // changedArg is cast and unboxed, but its value is not used, and a non-Integer
                 // argument throws ClassCastException. Unlike cases 0 to 14, composer.K is never
